When no help-article URL is configured, the learn-more link in the UCB drawer falls back to a built-in address that says nothing about language, so the page may not match the language the user has chosen. The fallback article should be requested in the user's current language and region where these are known. A configured URL must still be opened exactly as supplied.

The learn-more branch starts with surl set to a fixed help-article address and overwrites it only when the config, its urls and a non-empty configured help-article URL are all there. The fixed address is the same string for every user. Nothing in it carries a language, so which translation appears is left to the site and whatever it infers from the browser, probably not from the app. This text explains a billing choice, so someone who cannot read it is poorly served at the moment they ask for help.

I want the fallback to state the language itself, through the hl query parameter, which is the usual way to ask this help site for a translation. That the article honours it, and falls back sensibly for a language it lacks, is worth checking once in a browser. I take the language from Locale.getDefault() at the moment of the tap rather than when the listener is constructed, so a later language change is respected. I leave the configured URL alone: whoever supplies it may already have picked a translation or added a query of their own, and rewriting it could break a link that is correct today.

The raw locale tag is not quite what I want to send. Android locales can carry a script or Unicode extensions, so a plain toLanguageTag() may yield something like zh-Hans-CN or en-US-u-fw-mon, which a website is less likely to recognise. Rebuilding a Locale from just language and country gives zh-CN and en-US. It loses the script for languages written in two, which I accept for a help page. Going through toLanguageTag() rather than joining the two parts by hand also turns the old Indonesian code in into id. The result holds only letters, digits and hyphens, so it needs no escaping, and since the built-in address has no query, a question mark is the right separator.

For a French user in France with nothing configured, surl is the bare article address today; afterwards it is that address followed by ?hl=fr-FR. With a configured URL, both give the configured string unchanged, because the assignment under the existing conditions still replaces the fallback. A locale without a language produces a tag beginning with und; asking for that is pointless, so the bare address is kept, as now.

The drawer creates this listener with codes 0 and 1, and neither the constructor nor the two public fields change, so those calls stay as they are. I make the helper static and package-private with the locale as an argument, so a test can reach it without touching the device default. Tests should pin fr-FR, a language with no country giving only the language, zh-Hans-CN reduced to zh-CN, and the root locale returning the address untouched. One more should confirm that a configured URL gains no parameter.

@@ -20,6 +20,8 @@
 import in.til.subscription.eventsHandling.EventName;
 import in.til.subscription.payment.ucb.UcbPaymentContext;
 
+import java.util.Locale;
+
 /**
  * View.OnClickListener routing the UCB drawer's Learn-More (0) / Continue (any other) taps.
  */
@@ -36,6 +38,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks for a help page in the given locale's language and, when set, its country.
+     *
+     * @param url    page address that has no query of its own
+     * @param locale locale to request; one without a usable language leaves the address unchanged
+     */
+    static String withLanguage(String url, Locale locale) {
+        // Only language and country are kept: scripts and Unicode extensions, as in
+        // "zh-Hans-CN" or "en-US-u-fw-mon", are less likely to be understood by the site.
+        String languageTag = new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+        // "und" is how a language tag spells an undetermined language.
+        if (languageTag.startsWith("und")) {
+            return url;
+        }
+        return url + "?hl=" + languageTag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -47,7 +66,11 @@
                 // Fallback link, replaced only when the SDK config, its urls and a non-empty
                 // help-article URL are all present; a null config or an empty string keeps this
                 // one.
-                String surl = "https://support.google.com/googleplay/answer/11174377";
+                // The fallback is requested in the user's current language; a configured URL is
+                // used exactly as supplied, since it may already select a translation.
+                String surl = withLanguage(
+                        "https://support.google.com/googleplay/answer/11174377",
+                        Locale.getDefault());
                 if (subscriptionConfig != null && subscriptionConfig.getUrls() != null) {
                     if (subscriptionConfig.getUrls().getGooglePlayHelpArticleUrl() != null && subscriptionConfig.getUrls().getGooglePlayHelpArticleUrl().length() > 0) {
                         surl = subscriptionConfig.getUrls().getGooglePlayHelpArticleUrl();
